The uploader tests check that a failed batch waits before its first retry, and that rows with one, two or three tries are released after 10 minutes, one hour and 24 hours. Nothing checks what happens when a retry itself fails. If a second failure left the try count at 1, or reset it, the row would be retried every ten minutes forever. We want a case showing that such a row moves on to the next try count and then waits the full hour. The trick of pointing the app at a dead server should also become reusable.

The tests already cover two halves of the failure path. In one, a live upload against a stopped server leaves rows as upload_fail with a try count of 1. In the other, rows are planted directly at counts 1 to 4 with back-dated failure times, and only the due ones are sent. What joins them is never exercised. That is a retry that goes out because its wait has passed and then fails again. The counting only means anything if that case raises the count, so this is the gap to close.

The failed helper creates a row and marks it failed through StatDao.updateStatusByIds with a given count and a failure time. It returns nothing, so a test that wants to back-date that same row later has no handle on it. The earlier test gets the ids by reading getWaitUploadList and calling getTempRid. I want the helper to return the temp id of the row it made instead. Going from void to String is compatible: the existing callers ignore the result, and the helper is private.

The dead-server setup is written out inline as startServer("{}").stop(), with a two-line comment explaining it. The new case needs the same setup. Rather than copy the trick and its explanation, I want a small private helper that starts a server and stops it at once, with the comment on the helper. The existing test can call it too, and its comment shrinks to say only why the batch fails. Its assertions stay as they are. I give the helper a throws Exception clause, since I have not checked whether startServer declares a checked exception.

The new test plants one row with a single try whose failure was 11 minutes ago. It points the app at the dead server and calls submitForStatRecord, then drain(). Under the waits the other test pins, 11 minutes is past the first wait, so the row is sent and the send fails. The expected state afterwards is that queued(upload_fail, 1) is empty and queued(upload_fail, 2) holds just "retry". Checking both lists matters. It shows the row moved to the next count rather than staying at 1, and that it was not duplicated.

Next a live server is started and submitForStatRecord runs again straight away. The second failure was just recorded, and the wait for two tries is an hour, so received("stat_records") must still be empty. This is the part that would catch a retry storm. If the failure time were not refreshed, the row would still carry its back-dated time. If the count stayed at 1, the ten-minute wait would apply. Either way the row would not be held back here only by the full hour.

Then I back-date the row with updateStatusByIds, first to 30 minutes ago at count 2, and submit. The row must still be held: 30 minutes is the "2 early" case from the other test. Last, I back-date it to 61 minutes ago and submit. Now received("stat_records") must be exactly "retry", and queued(upload_fail, 2) must be empty. Taking the earlier pairs as given, the values run like this. With one try and 11 minutes the row is sent. With two tries and 30 minutes it is held. With two tries and 61 minutes it is sent.

The test relies on the temp id staying the same through a failed retry. The earlier test also feeds ids from getWaitUploadList back into updateStatusByIds, so the id is probably a stable row key. If the uploader gave the row a new id on failure, the back-dating would miss it. The 30-minute check would then pass for the wrong reason, but the 61-minute check would fail and show the problem. So a wrong assumption cannot pass unnoticed.

There is another quiet assumption. After pointAtDeadServer, the app aims at the stopped server's address, and after startServer it aims at the new one. The existing failure test already depends on exactly this sequence, so I keep to it. Network state is left at the Robolectric default. Only the offline test changes it, and I do not need it here.

I keep the new case separate from failedRowsWait10Minutes1HourThen24HoursAndGoAfterThreeTries. That test checks the schedule from a fixed starting state. This one checks a transition, and mixing them would make a failure harder to read. I also do not extend this to a row at three tries failing a fourth time. The existing test says only that a row planted at count 4 is neither sent nor kept at that count. What a fourth failure writes before that cleanup is not pinned anywhere, and I would be guessing.

The file's header comment describes failures being marked with a try count and time and retried after a wait. I extend it by one sentence: a retry that fails again raises the count and starts the longer wait. That keeps the overview true for the new case. The comment on failed also gains a note that it returns the temp id.

@@ -1,7 +1,8 @@
 /*
  * Exercises StatUploader against a local bookshop server and the StatDao table. Events become
  * waiting rows and are sent in batches, and when the server fails they are marked failed with a
- * try count and time and retried once a wait has passed. Tests write the cloud config first, since
+ * try count and time and retried once a wait has passed; a retry that fails again raises the count
+ * and starts the longer wait. Tests write the cloud config first, since
  * batch size, the offline row limit and whether events are stored at all are read from it. Uploads
  * run on TaskService executor A, so every check follows drain().
  */
@@ -48,6 +49,11 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Starts a server only to stop it, so the app points at an address that no longer answers. */
+    private static void pointAtDeadServer() throws Exception {
+        startServer("{}").stop();
     }
 
     private static void cloudConfig(String json) {
@@ -154,9 +160,8 @@
     @Test
     public void aBatchTheServerFailsIsMarkedFailedAndSentAgainOnceItsWaitHasPassed() throws Exception {
         cloudConfig("{\"A16\":2}");
-        // Starts a server only to stop it, so the app points at an address that no longer answers
-        // and the batch of a and b fails.
-        startServer("{}").stop();
+        // The app points at an address that no longer answers, so the batch of a and b fails.
+        pointAtDeadServer();
         StatUploader.addToDB(event("a"));
         StatUploader.addToDB(event("b"));
         drain();
@@ -182,13 +187,14 @@
         assertEquals(Collections.emptyList(), queued(UploadStatus.upload_fail, 1));
     }
 
-    private static void failed(String target, int submitCount, long ago) {
+    private static String failed(String target, int submitCount, long ago) {
         StatEvent e = event(target);
         StatDao.create(e);
         // Marks the row failed with the given try count and a failure time that many milliseconds
-        // ago.
+        // ago, and returns the row's temp id so a test can back-date it again.
         StatDao.updateStatusByIds(UploadStatus.upload_fail.value, Arrays.asList(e.getTempRid()),
                 submitCount, System.currentTimeMillis() - ago);
+        return e.getTempRid();
     }
 
     @Test
@@ -214,6 +220,37 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainMovesToTheNextTryCountAndWaitsAnHour() throws Exception {
+        // One row is due for its second try, but the server does not answer, so the retry fails.
+        String id = failed("retry", 1, 11 * MIN);
+        pointAtDeadServer();
+        StatUploader.submitForStatRecord();
+        drain();
+        // The row moves from one try to two; it is neither left at its old count nor duplicated.
+        assertEquals(Collections.emptyList(), queued(UploadStatus.upload_fail, 1));
+        assertEquals(Arrays.asList("retry"), queued(UploadStatus.upload_fail, 2));
+
+        server = startServer("{}");
+        // The second failure was just recorded, so the one-hour wait has only begun.
+        StatUploader.submitForStatRecord();
+        drain();
+        assertEquals(Collections.emptyList(), received("stat_records"));
+
+        // 30 minutes after the second failure the row is still inside its hour.
+        StatDao.updateStatusByIds(UploadStatus.upload_fail.value, Arrays.asList(id), 2, System.currentTimeMillis() - 30 * MIN);
+        StatUploader.submitForStatRecord();
+        drain();
+        assertEquals(Collections.emptyList(), received("stat_records"));
+
+        // Past the hour the row is sent and leaves the failed list.
+        StatDao.updateStatusByIds(UploadStatus.upload_fail.value, Arrays.asList(id), 2, System.currentTimeMillis() - 61 * MIN);
+        StatUploader.submitForStatRecord();
+        drain();
+        assertEquals(Arrays.asList("retry"), received("stat_records"));
+        assertEquals(Collections.emptyList(), queued(UploadStatus.upload_fail, 2));
+    }
+
+    @Test
     public void submitAndUploadErrToServerSendAtOnce() throws Exception {
         server = startServer("{}");
         // Both calls post directly; no row is left waiting in the table, and the second argument
